The activity sync can only ever ask the server for the activities of channel v2, because the channel is written into the request itself. A build or screen that should show another channel's activities has no way to get them without changing this class. Let the code that creates the fetcher choose the channel, and refuse an empty channel name straight away. Channel names with special characters must reach the server intact. Callers that name no channel must keep sending exactly today's request. The class description should say that fetching another channel replaces the stored activities, whichever channel they came from.

The request in fetchAndParse is one string literal, "/rest/gamebox/activity/list?channel=v2", passed to the rest client together with the stored access token. The only constructor takes a Context and nothing else, so the channel cannot be influenced from outside. The server endpoint already accepts the channel as a query parameter, which means the limit sits purely in this class. What is missing is a way for the caller to say which channel it wants.

The channel belongs to the fetcher for its whole life, much as the context does, so I want it as a constructor argument held in a final field. Passing it to fetchAndParse instead would also work, but the method currently takes no arguments and reads what it needs from the instance, so a constructor argument fits better. A setter would allow the channel to change between two fetches on the same object, which nobody needs and which makes it harder to tell what a given batch contains.

The existing constructor has to stay, with the same meaning. SyncHelper creates the fetcher with just its context and adds the result of fetchAndParse to a larger batch, and that must go on working untouched. So the one-argument constructor delegates to the new one with a DEFAULT_CHANNEL of v2. That also moves the value out of the middle of a URL and gives it a name that explains why it is there.

Once the value comes from a caller, it can no longer be pasted into the query as it stands. A literal v2 is safe, but a name containing an ampersand or a space would change the structure of the query. I run it through Uri.encode, which is part of the Android platform this class already builds on, and which leaves letters and digits alone. URLEncoder from the Java library is the other candidate, but it turns a space into a plus sign and declares a checked exception for the charset name, so Uri.encode is the simpler fit. The rest client probably passes the path on as given; it is worth checking that it does not encode a second time.

Two inputs show the effect. With only a context, the path today is "/rest/gamebox/activity/list?channel=v2"; under the new code LIST_PATH, "?channel=" and the encoded v2 join into the very same string. For a channel named "a&b" there is no way to ask today, short of rewriting the literal, and writing it in raw would give "?channel=a&b", which reads as channel a plus a stray parameter b. The new code produces "?channel=a%26b", which the server decodes back to the intended name.

An empty or null channel needs a decision. Sending "?channel=" leaves it to the server to guess, and Uri.encode of null would put the word null in the query. Falling back quietly to v2 would hide a mistake in the caller and store the wrong activities. I throw an IllegalArgumentException from the new constructor, so the error appears where the bad value is supplied and not later inside a sync. The one-argument constructor can never trigger it, since its channel is fixed and non-empty.

There is one consequence callers should know about. The batch starts with a delete of all rows when any entries arrive, not only the rows of the requested channel. So fetching a second channel replaces the first one's activities, and the table holds the result of the last non-empty fetch. I leave that as it is, because narrowing the delete would change what existing syncs clean up. The class description is the right place to state it, and its opening sentence has to change anyway, as it says the list is always for channel v2.

Tests should pin the path for both constructors: the exact present string when no channel is given, and the encoded form for a name such as "a&b". A further case should check that null and the empty string are both rejected at construction. Because TextUtils and Uri are Android classes, these tests need a device or an environment such as Robolectric that supplies real implementations.

@@ -1,9 +1,11 @@
 /*
- * Fetches the activity list for channel v2 with the stored access token, parses it with Gson and
- * converts it into content provider operations on the MoreActivities table. The returned batch
- * starts with a delete of all rows when any entries arrived, followed by one insert per usable
- * entry, so it must be applied in order. Network failures, malformed JSON and a missing data list
- * all give back an empty batch and leave the stored rows alone.
+ * Fetches the activity list for one channel, v2 unless the caller names another, with the stored
+ * access token, parses it with Gson and converts it into content provider operations on the
+ * MoreActivities table. The returned batch starts with a delete of all rows when any entries
+ * arrived, followed by one insert per usable entry, so it must be applied in order. The delete is
+ * not limited to the requested channel: fetching another channel replaces the stored activities.
+ * Network failures, malformed JSON and a missing data list all give back an empty batch and leave
+ * the stored rows alone.
  */
 package com.duowan.gamebox.app.sync;
 
@@ -13,6 +15,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.duowan.gamebox.app.dataprovider.GameBoxDataSchema;
@@ -33,17 +36,37 @@
 
     private static final String TAG = makeLogTag(MoreActivityFetcher.class);
 
+    private static final String LIST_PATH = "/rest/gamebox/activity/list";
+
+    /* Channel to ask for when the caller names none. */
+    private static final String DEFAULT_CHANNEL = "v2";
+
     private Context mContext;
+    private final String mChannel;
 
     public MoreActivityFetcher(Context context) {
+        this(context, DEFAULT_CHANNEL);
+    }
+
+    /* Fetches the activities of the given channel, which must not be empty. */
+    public MoreActivityFetcher(Context context, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
         mContext = context;
+        mChannel = channel;
+    }
+
+    /* The channel comes from the caller, so it is encoded before it goes into the query. */
+    private String buildListPath() {
+        return LIST_PATH + "?channel=" + Uri.encode(mChannel);
     }
 
     public ArrayList<ContentProviderOperation> fetchAndParse() {
         ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
         ActivityListEntityResponse  remoteResponse=null;
         try {
-        	String json = GameBoxRestClient.get("/rest/gamebox/activity/list?channel=v2", PrefUtils.getAccessToken(mContext));
+        	String json = GameBoxRestClient.get(buildListPath(), PrefUtils.getAccessToken(mContext));
             Gson gson = new Gson();
             LOGE(TAG, json);
             Type responseType = new TypeToken<ActivityListEntityResponse>() {}.getType();
